There is no way to know when the event handler has finished with the events it has been given. A caller puts an event in with `processEvent` and gets control back at once. Its listeners may answer with response events, and those are dispatched later still. Tests, and shutdown code that calls `kill()`, have nothing to wait on. `kill()` can therefore stop the loop while responses are still queued.

I want a public way to block until everything queued has been dispatched, responses included, bounded by a timeout. The caller should be able to tell whether the handler drained or whether it gave up.

The handler works as a single consumer thread over a priority queue. `processEvent` adds an event under the `m_EventQueue` lock and calls `notify()`. `run()` polls one event under that lock and releases it. It then hands the event to every listener while holding the three listener-list locks, and collects any responses in a local `responseQueue`. Finally it pushes those responses back through `processEvent`. From the outside, the only state anyone could inspect is the queue itself, and even that is not exposed.

The gap is a window that an empty queue cannot reveal. Once an event has been polled, the queue may be empty while listeners are still working on it. Any responses they produce only reach the queue after dispatch. So "the queue is empty" does not mean "the handler is done". A caller that checks emptiness, or that just sleeps, races the dispatch thread.

Here is an example. A test calls `processEvent(a)`, and one listener answers `a` with a response `b`. Today the test can only call `kill()` and hope. If `kill()` lands while `a` is being dispatched, `running` becomes false. `kill()` does interrupt, because the queue is empty at that moment, but the dispatch thread is not waiting. `b` is then re-queued by the response loop. The `while (this.running)` check fails and `b` is never dispatched. With the new method, the test calls `waitUntilIdle(1000)`, which returns true only after both `a` and `b` have passed through every listener. Only then does it call `kill()`.

To close the window I need one more piece of state: a boolean `m_Dispatching`, guarded by the same `m_EventQueue` monitor. It is set to true in the same synchronized block that polls the event. No observer can ever see an empty queue with the flag still false while an event is actually pending. It is cleared under that monitor only after the response loop has run. By then any responses are already back in the queue, so there is no gap between "a is done" and "b is queued". Idle then means exactly this: the queue is empty and `m_Dispatching` is false.

Clearing the flag belongs in a `finally`. A listener that throws a runtime exception ends the thread. Without `finally`, the flag would stay true forever, and every waiter would sit until its timeout with no wake-up. Wrapping the listener dispatch and the response loop in try/finally re-indents that block. The logic inside stays as it is. I considered wrapping the whole `while (this.running)` loop instead. That would not clear the flag per event, so it solves less and touches more.

The waiters need to sleep on something, and the natural choice is the `m_EventQueue` monitor that already carries all of this state. That creates a conflict with `processEvent`, which uses `notify()`. Once callers other than the dispatch thread wait on the same monitor, a single `notify()` might wake an idle-waiter instead of the dispatch thread. The new event would then sit unprocessed until some later notification. `processEvent` must switch to `notifyAll()`. That is safe for the dispatch thread: its wait is already followed by `continue`, which re-checks `running` and the queue on any wake-up, spurious or not. I also need to update the javadoc sentence that says it "informs the waiting thread".

A separate lock object, or a CountDownLatch-style counter of pending events, would avoid touching `notify()`. However, either would have to stay consistent with the queue under a second monitor, and the poll-and-mark step would stop being atomic. One monitor keeps the invariant simple.

The method itself is `waitUntilIdle(long timeout)`, and it returns a boolean. It loops while the queue is non-empty or `m_Dispatching` is true. On each pass it gives up with false in two cases. The first is when `running` is false or the thread is not alive, because in either case nobody will drain the queue. This covers a handler that was never started, one that has been killed, and one whose thread died. The second is when the deadline has passed. Otherwise it waits for the remaining milliseconds.

I deliberately do not support an unbounded wait. A non-positive timeout just reports the current state once, since the deadline is already past on the first check. A listener that throws leaves the thread alive inside the `finally` at the moment it notifies. A waiter woken then may see the thread still alive and go back to sleep. With a deadline, that sleep is bounded. `InterruptedException` is propagated, not swallowed. Unlike the dispatch loop, the caller owns its own thread and should decide what an interrupt means.

When the loop in `run()` ends, any remaining waiters must be released. I add a `notifyAll()` on `m_EventQueue` after the loop. Waiters wake, see `running` false, and return false. This is the path `kill()` takes when the queue was not empty. `kill()` itself needs no change: if the queue is empty and nothing is dispatching, waiters have already returned true, and otherwise the post-loop notify reaches them. The `finally` notifies only when the queue is empty after clearing the flag, because that is the only moment a waiter's condition can have become true. Notifying on every event would just cause useless wake-ups while a backlog drains.

There is one edge case to document. Calling `waitUntilIdle` from inside a listener, which means on the dispatch thread, can never succeed. `m_Dispatching` is true for the event being handled and only that same thread can clear it, so the call returns false at the deadline. The javadoc should say this. Existing callers are unaffected. `registerEventListener`, `deregisterEventListener`, `processEvent` and `kill()` keep their signatures and observable behaviour. The only difference is that more threads may be woken on each event, and the dispatch thread already tolerates that.

A test should pin down several cases. The response chain above should return true, with both events seen by the listener before the call returns. A handler that was never started, holding one queued event, should return false immediately. A listener that blocks longer than the timeout should give false. A call made after `kill()` with events still pending should return false rather than hang. The existing registration test, which creates a handler and calls `kill()`, is a natural place to add the drained case.

@@ -51,6 +51,12 @@
      * An event queue that keeps all the events that need to be processed.
      */
     private final PriorityQueue<GEvent> m_EventQueue;
+    
+    /**
+     * True while an event taken from {@link #m_EventQueue m_EventQueue} is being dispatched, including the responses
+     * it produced being queued again. Guarded by the {@link #m_EventQueue m_EventQueue} monitor.
+     */
+    private boolean m_Dispatching;
 
     public GEventHandler() {
         m_Listeners = new ArrayList<>();
@@ -66,16 +72,16 @@
     /**
      * Send the event to processing.
      * 
-     * An event is received and added to a queue for processing. When finished, it informs
-     * the waiting thread that another event has arrived. Before the next event is dispatched,
-     * the listener list is updated if any were added or removed.
+     * An event is received and added to a queue for processing. When finished, it wakes
+     * every thread waiting on the queue, the dispatching one among them. Before the next event
+     * is dispatched, the listener list is updated if any were added or removed.
      * 
      * @param event event to process.
      */
     public final void processEvent(GEvent event) {
         synchronized (m_EventQueue) {
             m_EventQueue.add(event);
-            m_EventQueue.notify();
+            m_EventQueue.notifyAll();
         }
     }
     
@@ -132,6 +138,32 @@
         synchronized (m_EventQueue) {
             if (m_EventQueue.isEmpty())
                 this.interrupt();
+        }
+    }
+    
+    /**
+     * Waits until every queued event has been dispatched.
+     * 
+     * The handler is idle when the event queue is empty and no event is being dispatched, which includes
+     * the responses listeners produced for it. Must not be called from a listener, since the dispatching
+     * thread would wait on itself until the time runs out.
+     * 
+     * @param timeout maximum time to wait in milliseconds, a non-positive value only checks the current state.
+     * @return true if the handler is idle, false if the time ran out or the thread is stopping or not running.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean waitUntilIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (m_EventQueue) {
+            while (!m_EventQueue.isEmpty() || m_Dispatching) {
+                if (!running || !isAlive())
+                    return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                m_EventQueue.wait(remaining);
+            }
+            return true;
         }
     }
     
@@ -178,31 +210,47 @@
                     continue;
                 }
                 event = m_EventQueue.poll();
+                // Marked before the lock is released, so nobody sees an empty queue while this event is pending.
+                m_Dispatching = true;
                 // Take the client ID if this is the client ID message
                 checkClientId(event);
                 // May not be set if generated in the middle of the game
                 if (event.getClient() == -1 && m_ClientId != -1)
                     event.setClient(m_ClientId);
             }
-            synchronized (m_ListenersRemove) {
-                synchronized (m_ListenersAdd) {
-                    synchronized (m_Listeners) {
-                        for (GEventListener registered : m_ListenersAdd)
-                            m_Listeners.add(registered);
-                        for (GEventListener deregistered : m_ListenersRemove)
-                            m_Listeners.remove(deregistered);
-                        m_ListenersAdd.clear();
-                        m_ListenersRemove.clear();
-                        for (GEventListener listener : m_Listeners) {
-                            listener.processEvent(event, responseQueue);
+            try {
+                synchronized (m_ListenersRemove) {
+                    synchronized (m_ListenersAdd) {
+                        synchronized (m_Listeners) {
+                            for (GEventListener registered : m_ListenersAdd)
+                                m_Listeners.add(registered);
+                            for (GEventListener deregistered : m_ListenersRemove)
+                                m_Listeners.remove(deregistered);
+                            m_ListenersAdd.clear();
+                            m_ListenersRemove.clear();
+                            for (GEventListener listener : m_Listeners) {
+                                listener.processEvent(event, responseQueue);
+                            }
                         }
                     }
                 }
-            }
-            
-            while (!responseQueue.isEmpty()) {
-                processEvent(responseQueue.poll());
-            }
+                
+                while (!responseQueue.isEmpty()) {
+                    processEvent(responseQueue.poll());
+                }
+            }
+            finally {
+                // Responses are already queued here, so an empty queue really means idle.
+                synchronized (m_EventQueue) {
+                    m_Dispatching = false;
+                    if (m_EventQueue.isEmpty())
+                        m_EventQueue.notifyAll();
+                }
+            }
+        }
+        // Release anyone still waiting for the queue to drain, it will not happen anymore.
+        synchronized (m_EventQueue) {
+            m_EventQueue.notifyAll();
         }
     }
 }
